In the two-person chart screen, the pair analysis panel shows a head and a name for each profile, but tapping them does nothing. To see one person's own chart, the user has to find the matching entry near the end of the horizontal tab strip. Tapping a head or a name in the panel should open that person's single chart, with the tab strip showing the matching tab as selected and in view. The person opened must be the one displayed on that side, including when the pairing is reversed. Tapping the tabs themselves should work as it does today.

The analysis panel presents two people side by side, and tvLeftName and tvRightName carry their names. The comment on bindListeners lists what responds to a tap: the back, library, astrologer, save and mode-tab controls. Neither the heads nor the names are among them. The single chart of each person already exists, but the only way in is position 4 or position 5 of the tab click handler. Someone looking at a name and wondering about that person's own chart has to work out which tab belongs to it.

The main subtlety is that the sides of the panel are not fixed. In showAnalysis, tvLeftName takes leftEntity's name when isMan is false and rightEntity's name when it is true, and tvRightName does the reverse. The head choice starts from the same isMan test. So a listener that always maps the left head to leftEntity is right for one pairing and wrong for the other, which is worse than no shortcut at all because it opens the wrong person's chart under a plausible heading.

I therefore need to know which way round the panel is at the moment of the tap. I could derive that from the selected tab, but the panel is filled when a response arrives, not when a tab is tapped, so the two can briefly disagree. Recording the flag in showAnalysis, right beside the lines that write the names, ties it to what is actually on screen. The new field isPanelSwapped is set from isMan there and starts as false, which is the unswapped order.

Take a pair where the left profile is A with id 12 and the right profile is B with id 34. In the ordinary order isMan is false and the panel reads A on the left and B on the right. In the reversed order isMan is true and it reads B on the left and A on the right. Today a tap on the left head does nothing in either case. With the new lines, the left head opens position 4 in the first case, with lifeChartStatus "12" and lifeChartNames "A", and position 5 in the second, with "34" and "B".

The mapping itself is one comparison: the profile is the left one when isLeftSide differs from isPanelSwapped. Left side and not swapped gives the left profile, left side and swapped gives the right one, and the right side mirrors both. I prefer that to four spelled-out branches, since each extra branch is another place to get a name backwards, and a short comment is enough to explain why the side flips.

The work for a single chart is written out twice in the click handler now. Cases 4 and 5 both set analysisType to 1, fill lifeChartStatus and lifeChartNames, write the heading and the question, and call fetchLifeChart; only the entity differs. A shortcut needs exactly the same steps, and a third and fourth copy would be hard to justify. I pull them into openLifeChart, which takes whether the left or the right profile is wanted, and both cases become a call to it. The order of the steps stays as it is, so the id and the name are still in place before the request goes out.

I keep the tab strip out of openLifeChart. When the user taps a tab, the handler probably selects it before reaching the switch on position, so selecting again there would be redundant, and scrolling the strip on a tab tap would be a change nobody asked for. Selection and scrolling belong only to the route that starts from the panel, so they live in a separate small function, openPanelProfile, which then hands over to openLifeChart.

Scrolling matters for that route. Positions 4 and 5 are far along a horizontal list, and on a narrow screen they may well be out of view when the user is looking at the panel. Selecting a tab that cannot be seen would leave the screen looking as if it had changed mode with no visible reason. Calling smoothScrollToPosition on listType brings the selected title into view, and it is an ordinary RecyclerView method, so nothing new has to be imported.

Another option would be to have the panel listeners call back into the tab listener with a position. That would mean holding on to the listener object and inventing a title argument for its onClick, because that method takes both. Calling a plain function is more direct, and it leaves the adapter's contract alone.

On each side I attach the same listener to the head and to the name. The two sit together as one label for a person, and making only the picture respond would feel arbitrary. The score and the analysis items stay without a tap action from this change, since they describe the pair and not one person.

One edge remains when the activity is reused for a new pair. Until the new analysis arrives, the panel probably still shows the earlier names while the entities are already the new ones, so a tap in that gap opens a profile of the new pair. This agrees with what the tabs would open, and the gap lasts only as long as the request, so I accept it. A missing entity behaves as it does now: the texts are built with safe calls and fetchLifeChart is skipped.

A test should pin down the four combinations of side and order, checking the selected position and the id and name handed on, with the reversed pairing as the case most likely to regress. It should also check that tapping tabs 4 and 5 directly still yields mode 1, the same heading text and a request for the same profile as before. The comments on lifeChartNames and fetchLifeChart speak of tabs 4 and 5 as the only source, and the one on bindListeners lists the controls, so those need to follow the new behaviour.

@@ -69,10 +69,15 @@
     private var pairIds = ""  // From leftEntity and rightEntity, not API response
     private var pairNames = ""  // From leftEntity and rightEntity, not API response
     /**
-     * Name of the profile whose single chart is shown; set by tabs 4 and 5 and passed to
+     * Name of the profile whose single chart is shown; set by openLifeChart and passed to
      * AstroParamsFragment.
      */
     private var lifeChartNames = ""
+    /**
+     * True while the analysis panel shows the right profile on its left side; recorded by
+     * showAnalysis together with the names, so it always describes what is on screen.
+     */
+    private var isPanelSwapped = false
     /**
      * Path built by the last save tap; passed to AstroParamsFragment on later single-chart loads.
      */
@@ -257,6 +262,8 @@
                 astroAdapter?.setData(items)
             }
             tvScore!!.text = "${entity.status}"
+            // Remembered for taps on the heads and names, which must open the profile shown there.
+            isPanelSwapped = isMan
             tvLeftName!!.text = if (!isMan) leftEntity!!.name else rightEntity!!.name
             tvRightName!!.text = if (!isMan) rightEntity!!.name else leftEntity!!.name
             // A sex value of 1 picks the male head; any other value picks the female head.
@@ -325,8 +332,39 @@
     }
     
     /**
-     * Requests the single chart of one profile in the current mode (1 when called from tabs 4 and
-     * 5); showAstroChart then routes it into AstroParamsFragment.
+     * Switches to mode 1 and requests the single chart of the left or the right profile of the
+     * pair. It does not touch the tab strip; selecting the matching tab is up to the caller.
+     */
+    private fun openLifeChart(isLeftProfile: Boolean) {
+        val profile = if (isLeftProfile) leftEntity else rightEntity
+        analysisType = 1
+        // Both are set before the request so the fragment built in showAstroChart receives this
+        // profile's id and name.
+        lifeChartStatus = "${profile?.id}"
+        lifeChartNames = "${profile?.name}"
+        tvCombinedName!!.text = resources.getString(R.string.life_chart) + " " + lifeChartNames
+        tvQuestion!!.text = resources.getString(R.string.astro_ask_question)
+        profile?.let { fetchLifeChart(it) }
+    }
+    
+    /**
+     * Opens the single chart of the profile shown on one side of the analysis panel, and selects
+     * its tab as if the user had tapped it there.
+     */
+    private fun openPanelProfile(isLeftSide: Boolean) {
+        // In the reversed pairing the right profile stands on the left side, so the side flips.
+        val isLeftProfile = isLeftSide != isPanelSwapped
+        // Tab 4 is the single chart of the left profile, tab 5 that of the right one.
+        val position = if (isLeftProfile) 4 else 5
+        typeAdapter?.setSelected(position)
+        // These tabs are near the end of the strip and may be out of view.
+        listType.smoothScrollToPosition(position)
+        openLifeChart(isLeftProfile)
+    }
+    
+    /**
+     * Requests the single chart of one profile in the current mode (1 when called from
+     * openLifeChart); showAstroChart then routes it into AstroParamsFragment.
      */
     private fun fetchLifeChart(entity: InformationListEntity) {
         val screenWidth = CommonUtils.getScreenWidth(this) / 2
@@ -466,7 +504,8 @@
     }
     
     /**
-     * Wires the back, library, astrologer, save and mode-tab controls.
+     * Wires the back, library, astrologer, save and mode-tab controls, and the heads and names in
+     * the analysis panel.
      */
     private fun bindListeners() {
         ivBack!!.setOnClickListener {
@@ -526,26 +565,8 @@
                         tvQuestion!!.text = resources.getString(R.string.space_time_astro_ask_question)
                         loadDoubleAstro(false)
                     }
-                    // lifeChartStatus and lifeChartNames are set before the request so the
-                    // fragment built in showAstroChart receives this profile's id and name.
-                    4 -> {
-                        analysisType = 1
-                        lifeChartStatus = "${leftEntity?.id}"
-                        lifeChartNames = "${leftEntity?.name}"
-                        val resources = resources
-                        tvCombinedName!!.text = resources.getString(R.string.life_chart) + " " + lifeChartNames
-                        tvQuestion!!.text = resources.getString(R.string.astro_ask_question)
-                        leftEntity?.let { fetchLifeChart(it) }
-                    }
-                    5 -> {
-                        analysisType = 1
-                        lifeChartStatus = "${rightEntity?.id}"
-                        lifeChartNames = "${rightEntity?.name}"
-                        val resources = resources
-                        tvCombinedName!!.text = resources.getString(R.string.life_chart) + " " + lifeChartNames
-                        tvQuestion!!.text = resources.getString(R.string.astro_ask_question)
-                        rightEntity?.let { fetchLifeChart(it) }
-                    }
+                    4 -> openLifeChart(true)
+                    5 -> openLifeChart(false)
                 }
             }
         })
@@ -570,6 +591,13 @@
             // has been written yet.
             picturePath = imagePath
         }
+        // The head and the name on each side of the analysis panel open that profile's chart.
+        val leftProfileClick = View.OnClickListener { openPanelProfile(true) }
+        val rightProfileClick = View.OnClickListener { openPanelProfile(false) }
+        ivLeftHead!!.setOnClickListener(leftProfileClick)
+        tvLeftName!!.setOnClickListener(leftProfileClick)
+        ivRightHead!!.setOnClickListener(rightProfileClick)
+        tvRightName!!.setOnClickListener(rightProfileClick)
         // Opens the astrologer screen with the same extras as tvAstroOnline.
         askLayout!!.setOnClickListener {
             val intent = Intent(this@DoubleAstrolateDetailActivity, AstrologerSolutionActivity::class.java)
